The integer parsers handle input inconsistently and sometimes wrongly. The hexadecimal parser quietly reuses the previous digit's value when it meets a character it does not know. Past sixteen digits it returns nonsense, for example 0 for seventeen F's. The octal parser accepts 8 and 9, and it goes through floating point, so long inputs lose their lowest digits. The binary parser counts every stray character as a zero. All three should compute exactly in 64-bit arithmetic and reject any character that is not a digit of their base, with a message naming the character and its position.

The three parsers reach the same goal in three unrelated ways, and each has its own flaw. binToDezi walks from the rightmost character with a weight that doubles each step, and it adds the weight only when the character is '1'. Every other character, whether '0', '2', a space or a letter, silently counts as a zero bit. HexaToDezi precomputes hoch as 16 to the power of length minus one. It then matches each character against a ladder of sixteen if statements, adds hoch times add, and divides hoch by 16. OctalToDezi peels off the last character with Integer.parseInt, multiplies it by Math.pow(8, counter), adds that to out in double, and casts the sum back to long.

The hex ladder has a real bug. add is declared once outside the loop and is never reset. A character that matches none of the branches therefore reuses the value of the previous digit. "1G" gives 1 times 16 for the '1', then add is still 1 for the 'G', so the result is 17 and no error is raised. A caller that passes user input through this has no way to tell a typo from a valid number.

The hex parser also breaks on length. For seventeen digits the first loop multiplies hoch up to 16 to the 16th, which is 2 to the 64th, and that wraps to exactly 0 in a long. From then on hoch stays 0 through every division, so "FFFFFFFFFFFFFFFFF" yields 0. Up to sixteen digits the wrapping is harmless, because every intermediate product is exact modulo 2 to the 64th and the divisions by 16 are exact. Sixteen F's correctly give -1, the all-ones bit pattern.

The octal parser's trouble is the double. out is a long, but the expression out + current * Math.pow(8, counter) promotes it to double. A double holds 53 bits of mantissa, so once the running sum needs more bits than that, the low digits are rounded away. Take "20000000000000000001", which is 2 times 8 to the 19th plus 1, or 2 to the 58th plus 1. The first pass sets out to 1. The zeros leave it there. The last pass adds 2 to the 58th in double, where 2 to the 58th plus 1 cannot be represented, so the sum rounds to 288230376151711744. The correct value is 288230376151711745. Parsing single characters with Integer.parseInt also lets '8' and '9' through, so "18" becomes 8 + 8 = 16. A character like 'a' or '-' does throw a NumberFormatException already, but its message only repeats that one character.

I want one routine for hex and octal: a Horner loop that reads left to right and multiplies the running result by the base before adding each digit. That removes the power precomputation, the division and the floating point in one stroke. In long arithmetic the loop is exact modulo 2 to the 64th. For any input that fits in 64 bits it gives the same answer as the old hex code, and for longer input it keeps the low 64 bits instead of collapsing to 0. binToDezi already behaves that way: after 64 doublings zaehler becomes 0, so higher bits contribute nothing, and the Horner loop drops them identically. So overlong input now means the same thing in every base. I considered throwing on overflow instead. But binToDezi is fed full-width bit strings for the floating-point conversion, where a leading 1 in the 64th place is meaningful, so wrapping is the rule I keep.

I considered Character.digit for the digit values. It accepts Unicode digits from other scripts and letters up to the radix, which is more than the old code ever accepted. A small private lookup for 0-9, A-F and a-f is stricter and mirrors what the hex ladder recognised. The Horner routine then rejects any value that is negative or not below the base. That one check covers a stray 'G' in hex, an '8' in octal and a space in either. Upper and lower case stay equivalent, as the ladder made them.

For binToDezi I do not rewrite the loop. Its right-to-left weighting is correct and already exact in long. The flaw is only that it treats non-bits as zero. A check on each character that throws unless it is '0' or '1' closes that gap, and the existing '1' branch stays. The comment above the loop says other characters add nothing, and that becomes false, so it has to say they are rejected. The class header claims that each parser adds up digit times place weight, which stops being true for hex and octal. It needs to name the Horner scheme and the common rejection rule.

The error should be the same everywhere, so a small helper builds it. It is a NumberFormatException, the type OctalToDezi already throws for non-digits, which means any caller that copes with the octal case probably copes with the others without change. The message names the offending character, its position counted from 1, the base and the whole input. In binToDezi the position passed is laenge - stelle, the index actually being read, so the reported position is right even though that loop walks backwards. Where several characters are invalid, binary reports the rightmost one and the Horner routine the leftmost. Both are valid reports.

Empty strings keep returning 0. The Horner loop does not run and returns its initial 0, and binToDezi's loop starts at index -1 and exits at once, as it does today. Leading zeros are harmless in every base. Public names, parameter types and the Long return type stay as they are. The primitive from the helper autoboxes exactly where ausgabe and out did before.

The visible behaviour changes for callers only on input that was malformed or overlong. Hilfsfunktionen.convertToDouble calls these parsers for input without a separator, and it will now receive an exception for "1G" in hex or "19" in octal instead of a made-up number. I expect it already handles NumberFormatException, since the octal path could throw one, but that still has to be checked. It also has to be checked whether it strips a sign before calling, because a '-' now raises an error in binary and hex where it used to count as zero or reuse the previous digit. ConvertFunctionsDOUBLE passes the exponent bits, the mantissa and whole-number bit strings to binToDezi. Those are probably built from 0s and 1s only, so their results do not move.

The formatters toBinary, toHexaDezi and toOctal are untouched. They already wrap Long's radix methods, and nothing in this task concerns output.

Tests should pin down the cases named here. "1A" and "1a" give 26. Sixteen F's give -1, and seventeen F's give -1 as well, the low 64 bits, instead of 0. "20000000000000000001" in octal gives 288230376151711745. "18" in octal, "1G" in hex and "102" in binary each throw, and the message names the character and its 1-based position. Empty input gives 0 in all three bases. A 64-character bit string starting with '1' still gives a negative long, as binToDezi does today.

@@ -1,6 +1,8 @@
 /*
- * Integer versions of the parsers and formatters, working in long arithmetic: each parser adds up
- * digit times place weight, and the formatters wrap Long's radix methods.
+ * Integer versions of the parsers and formatters, working in long arithmetic: binToDezi adds up
+ * bit times place weight, HexaToDezi and OctalToDezi use the Horner scheme, and every parser
+ * rejects characters that are not digits of its base with a NumberFormatException. The
+ * formatters wrap Long's radix methods.
  * Hilfsfunktionen.convertToDouble calls these parsers for input without a separator, and
  * ConvertFunctionsDOUBLE uses binToDezi for whole-number bit strings.
  */
@@ -16,10 +18,14 @@
 		int stelle = 0;
 		int i;
 		laenge = eingabe.length() - 1;
-		// Reads from the rightmost bit with weight 1 and doubles the weight each step; characters
-		// other than '1' add nothing, and an empty string gives 0.
+		// Reads from the rightmost bit with weight 1 and doubles the weight each step; any
+		// character other than '0' or '1' is rejected, and an empty string gives 0.
 		for (i = laenge; i >= 0; i--) {
-			if ((eingabe.charAt(laenge - stelle)) == '1') {
+			char bit = eingabe.charAt(laenge - stelle);
+			if (bit != '0' && bit != '1') {
+				throw ungueltigeZiffer(eingabe, laenge - stelle, 2);
+			}
+			if (bit == '1') {
 				ergebnis = ergebnis + zaehler;
 			}
 			zaehler = zaehler * 2;
@@ -30,84 +36,50 @@
 
 	// Hexa to Decimal
 	public static Long HexaToDezi(String input) {
-		// hoch starts at 16^(n-1) for n digits and falls by a factor of 16 per digit, so "1A"
-		// gives 16 + 10 = 26.
-		long hoch=1;
-		long ausgabe=0;
-		long add=0;
-		for (int i=0; i<input.length()-1; i++){
-			hoch=hoch*16;
-			}
-		for (int i=0; i<=input.length()-1; i++){
-			if (input.charAt(i)=='0') {
-				add=0;
-			}
-			if (input.charAt(i)=='1') {
-				add=1;
-			}
-		    if (input.charAt(i)=='2') {
-		    	add=2;
-		    }
-		    if (input.charAt(i)=='3') {
-		    	add=3;
-		    }
-		    if (input.charAt(i)=='4') {
-		    	add=4;
-		    }
-		    if (input.charAt(i)=='5') {
-		    	add=5;
-		    }
-		    if (input.charAt(i)=='6') {
-		    	add=6;
-		    }
-		    if (input.charAt(i)=='7') {
-		    	add=7;
-		    }
-		    if (input.charAt(i)=='8') {
-		    	add=8;
-		    }
-		    if (input.charAt(i)=='9') {
-		    	add=9;
-		    }
-		    if (input.charAt(i)=='A'||input.charAt(i)=='a') {
-		    	add=10;
-		    }
-		    if (input.charAt(i)=='B'||input.charAt(i)=='b') {
-		    	add=11;
-		    }
-		    if (input.charAt(i)=='C'||input.charAt(i)=='c') {
-		    	add=12;
-		    }
-		    if (input.charAt(i)=='D'||input.charAt(i)=='d') {
-		    	add=13;
-		    }
-		    if (input.charAt(i)=='E'||input.charAt(i)=='e') {
-		    	add=14;
-		    }
-		    if (input.charAt(i)=='F'||input.charAt(i)=='f') {
-		    	add=15;
-		    }
-			
-			ausgabe=(ausgabe + (hoch*add));
-			hoch = hoch/16;
-		}
-		return ausgabe;
+		// Digits 0-9, A-F and a-f, read from left to right, so "1A" gives 1*16 + 10 = 26.
+		return parseZiffern(input, 16);
 	}
 
 	// Octal to Decimal
 	public static Long OctalToDezi(String input) {
-		long current;
-		int counter=0;
-		long out = 0;
-		// Peels off the last digit on each pass and weights it by 8^counter; Math.pow works in
-		// double, and the sum is cast back to long.
-		while (input.length()>0){
-			current=Integer.parseInt(input.substring(input.length()-1, input.length()));
-			input=input.substring(0,input.length()-1);
-			out=(long) (out+(current*Math.pow(8, counter)));
-			counter++;
+		// Digits 0-7 only; the sum stays in long arithmetic throughout, without a detour
+		// through double.
+		return parseZiffern(input, 8);
+	}
+
+	// Value of a single digit character: 0-9, then A-F or a-f as 10-15; -1 for anything else
+	private static int ziffernWert(char zeichen) {
+		if (zeichen >= '0' && zeichen <= '9') {
+			return zeichen - '0';
 		}
-		return out;
+		if (zeichen >= 'A' && zeichen <= 'F') {
+			return zeichen - 'A' + 10;
+		}
+		if (zeichen >= 'a' && zeichen <= 'f') {
+			return zeichen - 'a' + 10;
+		}
+		return -1;
+	}
+
+	// Horner scheme: multiplies the running result by the base before adding the next digit,
+	// reading from left to right. Like every long calculation it works modulo 2^64, so digits
+	// beyond the 64th bit drop out the same way they do in binToDezi. An empty string gives 0.
+	private static long parseZiffern(String input, int basis) {
+		long ergebnis = 0;
+		for (int i = 0; i < input.length(); i++) {
+			int wert = ziffernWert(input.charAt(i));
+			if (wert < 0 || wert >= basis) {
+				throw ungueltigeZiffer(input, i, basis);
+			}
+			ergebnis = ergebnis * basis + wert;
+		}
+		return ergebnis;
+	}
+
+	// Error for a character that is not a digit of the given base; the position counts from 1
+	private static NumberFormatException ungueltigeZiffer(String input, int index, int basis) {
+		return new NumberFormatException("Invalid digit '" + input.charAt(index) + "' at position "
+				+ (index + 1) + " for base " + basis + ": " + input);
 	}
 
 	// Deci to Bin
